Every region panel on the mosque region screen repeats the same launch code: build a Bundle, put the PLACE and REGION extras, create an Intent for SGFilterByPlaceActivity and start it. The six copies differ only in the two strings. A change to the extra key names, the target screen or how the launch works has to be made six times, and a slip in one copy would silently break one region. Each panel should state only its place code and readable label, and the launch logic should live in one place. Tapping any region must behave exactly as it does today.

Right now `setListener` attaches an anonymous `View.OnClickListener` to each of the six `RelativeLayout` panels. Each `onClick` builds a new `Bundle`, puts a `"PLACE"` string and a `"REGION"` string into it, creates an `Intent` from `activity` to `SGFilterByPlaceActivity.class`, attaches the bundle with `putExtras` and calls `startActivity`. Apart from the two literal values, the six bodies are the same six lines. The comment above the first listener says as much.

The trouble is the copying itself. The key names `"PLACE"` and `"REGION"` appear twelve times as bare literals, and the target class and the launch sequence appear six times. The comment on the first copy warns that the keys must match whatever the started activity reads. That warning sits on one copy only, while all six depend on it. If someone renames a key, adds another extra or changes the target screen and misses one block, that one region breaks, and nothing in the build would notice.

My approach is a private `openRegion(String place, String region)` method on the activity. It holds the bundle, the two `putString` calls, the intent and the `startActivity` call. Each listener's `onClick` then becomes a single call such as `openRegion("CNMC", "Central North")`. The method sits just above `setListener` so the reader meets it first. The warning about the key names moves into its doc comment, where it now covers every region.

The code suggests a few other ways to do this. One shared listener could branch on `v.getId()`, but that only trades six bodies for six id comparisons and ties the launch to view ids. Another option is parallel arrays of panels, codes and labels walked in a loop. That is short, but it makes each panel's code and label depend on matching positions in separate arrays, which is easier to get wrong than a pair of literals sitting next to the panel. A factory method returning an `OnClickListener` would also work. Keeping the six anonymous listeners and cutting their bodies down to one call keeps each panel's wiring readable, so the place code and label stay visible right beside the field they belong to.

There is a change in context. Inside the anonymous listeners `this` is the listener, which is why the code holds the outer instance in the `activity` field and passes that to the `Intent` constructor. `openRegion` is an instance method of the activity, so it can pass `this` directly. The field is set to `this` when it is declared, so both refer to the same object and the intent's context is unchanged. Calling a private outer method from inside an anonymous inner class is ordinary Java, so the listeners can call `openRegion` without qualification.

The `activity` field stays. It is package-private, so other code in the package may read it, and removing it gains nothing here. Its doc comment, though, says the anonymous listeners use it as the Intent context, and that stops being true. I am rewriting that comment to say the region listeners go through `openRegion`, which passes `this`, and that the field is kept for other code that may read it.

The comment at the top of `setListener` also needs an update. It says the six listeners are identical apart from the two strings they put in the Bundle, but they no longer touch a Bundle. The new wording says they differ only in the place code and region label they hand to `openRegion`. The second sentence, about what a new region needs, is still true and stays. The two comments inside the first listener, the key-name warning and the "Central North pair" note, and the comment about using the held outer activity, all go away. Their useful content now lives in `openRegion`'s doc comment.

The class-level comment still holds: `onCreate` sets the layout and calls `init`, `init` finds the panels and calls `setListener`, and `setListener` attaches one listener to each panel. The order constraints it describes are untouched, because nothing changes in `onCreate` or `init`.

Take a tap on the Central North panel. Today the listener builds a bundle with `PLACE` set to `"CNMC"` and `REGION` set to `"Central North"`, then starts `SGFilterByPlaceActivity` with `activity` as context. With the new code the listener calls `openRegion("CNMC", "Central North")`, which builds the same bundle with the same keys, in the same order, and starts the same class with the same context. The South East panel works the same way. Today it puts `"SEMC"` and `"South East"` directly. With the new code it calls `openRegion("SEMC", "South East")` and ends in an identical intent. That South East block is also the one copy with slightly different blank-line layout, which is the kind of small drift that duplicated blocks pick up over time.

There are few edge cases. Every value passed is a non-null literal, so `openRegion` receives exactly the strings the old code used. The method keeps no state, so repeated taps or taps on different panels behave as they do now, each starting a fresh activity with a fresh bundle. The other place that starts this screen is `MosqueDirectoryActivity`, which launches it with a plain intent and no extras, so entry into this screen is unaffected. Only the outgoing intents are rebuilt, and they carry the same contents.

A test should pin down the behaviour this refactor must keep. `ScreensTest` already checks that the directory opens this activity. The natural addition is a test that performs a click on each of the six panels and asserts that the next started intent targets `SGFilterByPlaceActivity` with exactly the expected `PLACE` and `REGION` pair: `"CNMC"`/`"Central North"`, `"CSMC"`/`"Central South"`, `"NEMC"`/`"North East"`, `"NWMC"`/`"North West"`, `"SEMC"`/`"South East"` and `"SWMC"`/`"South West"`. That guards against a pair being swapped between panels, which is the one mistake the new single-line calls could still allow.

Adding a region works as before: a panel in the layout, a field, a lookup in `init`, and a listener in `setListener`. The listener is now one line naming the code and label, and the key names, the target class and the launch steps can only change in one place.

@@ -17,8 +17,9 @@
 public class SGMosqueActivity extends DefaultActivity {
 
 	/**
-	 * Holds the outer activity so the anonymous listeners can pass it as the Intent context, since
-	 * inside them `this` is the listener, not the activity.
+	 * Holds the activity itself. The region listeners do not use it: they call openRegion, which
+	 * runs on the activity and passes `this` as the Intent context. The field stays for other code
+	 * in the package that may read it.
 	 */
 	SGMosqueActivity activity = this;
 	
@@ -58,25 +59,32 @@
 	
 
 	
+	/**
+	 * Opens SGFilterByPlaceActivity for one region. The key names PLACE and REGION must match
+	 * whatever the started activity reads.
+	 */
+	private void openRegion(String place, String region){
+		
+		Bundle extras = new Bundle();
+		extras.putString("PLACE", place);
+		extras.putString("REGION", region);
+		
+		Intent intent = new Intent(this, SGFilterByPlaceActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+		
+	}
+	
 	private void setListener(){
 		
-		// The six listeners are identical apart from the two strings they put in the Bundle. A new
-		// region needs a panel in the layout, a field, a lookup in init and a listener here.
+		// The six listeners differ only in the place code and region label they hand to openRegion.
+		// A new region needs a panel in the layout, a field, a lookup in init and a listener here.
 		centralNorthLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				// The key names PLACE and REGION must match whatever the started activity reads.
-				// The values here are the Central North pair.
-				extras.putString("PLACE", "CNMC");
-				extras.putString("REGION", "Central North");
-				
-				// Uses the held outer activity as the Intent's context.
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("CNMC", "Central North");
 				
 			}
 		});
@@ -85,13 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				extras.putString("PLACE", "CSMC");
-				extras.putString("REGION", "Central South");
-				
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("CSMC", "Central South");
 				
 			}
 		});
@@ -100,13 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				extras.putString("PLACE", "NEMC");
-				extras.putString("REGION", "North East");
-				
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("NEMC", "North East");
 				
 			}
 		});
@@ -115,13 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				extras.putString("PLACE", "NWMC");
-				extras.putString("REGION", "North West");
-				
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("NWMC", "North West");
 				
 			}
 		});
@@ -130,12 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				extras.putString("PLACE", "SEMC");
-				extras.putString("REGION", "South East");
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("SEMC", "South East");
 				
 			}
 		});
@@ -144,13 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle extras = new Bundle();
-				extras.putString("PLACE", "SWMC");
-				extras.putString("REGION", "South West");
-				
-				Intent intent = new Intent(activity, SGFilterByPlaceActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRegion("SWMC", "South West");
 				
 			}
 		});
